The main screen wires up its clicks by repeating the same find-the-view-and-attach-a-listener chain: eight times for the screen's buttons and three more times for the buttons of the rate dialog. The back handler also builds that whole dialog inline, so the "when" and the "what" are tangled in one method. Adding or moving a button means copying the chain again, and mistakes hide in the noise. Please tidy this so each button reads as a plain pairing of id and action, and back handling reads at a glance. Nothing the user sees may change.

Right now `onCreate` ends with eight nearly identical statements. Each one looks up a view by id and immediately sets a new listener on it, built with `this`. In `onBackPressed`, the rate dialog is built inline and gets three more statements of the same shape, except that the lookup goes through `dialog.findViewById`. The only parts that differ from line to line are the id and the listener. The repeated chain around them carries no information, and it makes the eight-button block harder to scan than it should be.

The cause is simply that there is no small seam for "attach this listener to that id". Every call site spells out the lookup and the attach itself. In `onBackPressed` the gating rule (only ask while `G.useCountR` is 1) and the construction of the dialog share one method body. So the early return for the normal case sits right next to layout and button wiring.

I want a private helper in the activity that takes an id and a `View.OnClickListener`, looks up the view and sets the listener. Then the button block becomes eight `listen(id, listener)` calls. For the dialog I want a static overload that also takes the `Dialog`, because the dialog's views are found through the dialog rather than the activity. I also want to move the dialog construction into its own private method, so that `onBackPressed` reduces to the gate plus a call to `showRateDialog()`. The existing comment on `onBackPressed` still describes what back does, so it stays as it is.

I considered a loop over a table of ids and listeners. Every listener is a different class, though, and most need the activity or the dialog passed in, so a table would need array literals or factories and would read worse than the plain calls. I also considered one helper that takes a root `View` for both cases. The activity has no convenient root in these lines other than going through the window, and that is less direct than two tiny overloads. The overlay's listener is set on a field that already holds the view, not through a lookup chain, so it does not belong in this cleanup.

The listener types must fit the helpers' parameter. Every one of them is already handed to `View.setOnClickListener`, whose only argument type is `View.OnClickListener`, so passing them as that type compiles unchanged. That includes `BazaarRateClickListener` and `DialogDismissListener`, which also take the dialog. The dialog-side helper can be static because it touches no activity state. The activity-side helper cannot be static, because it calls `findViewById` on the instance. The visibility of `showAzadari`, the field names and the constructors the listeners receive stay as they are. That matters because `AzadariButtonClickListener` calls `activity.showAzadari()` and `EmailFeedbackListener` is built from the activity.

The order of wiring stays the same: azadari, setting, me, call, resource, share, feedback, exit on the screen, then rate, exit-app and stay in the dialog. `dialog.show()` still comes after all three listeners are set. If an id were missing from a layout, the lookup would return null and the attach would throw, exactly as it does today. The helper neither hides nor adds that failure.

Here is how it behaves with concrete values. When `G.useCountR` is 2, back today calls `super.onBackPressed()` and returns, and after the change it does exactly the same before `showRateDialog()` is ever reached. When `G.useCountR` is 1, today a `Dialog` with `R.layout.dialog_rate` is shown, with `btn_rate`, `btn_exit_app` and `btn_stay` bound to their listeners. After the change the same dialog with the same three bindings is shown, only from the extracted method. Likewise, tapping `btn_share` runs a `ShareAppClickListener` constructed with the activity, both now and afterwards.

The existing test already drives `onBackPressed()` on the main screen, and it should keep passing untouched. A useful check is that, with `G.useCountR` set to 1, back shows a dialog whose three buttons have click listeners, and with any other value it falls through to the default behaviour. Beyond this file, nothing else needs to change.

@@ -37,18 +37,25 @@
 			G.helpCount = 2;
 		}
 
-		findViewById(R.id.btn_azadari).setOnClickListener(new AzadariButtonClickListener(this));
-		findViewById(R.id.btn_setting).setOnClickListener(new OpenSettingsClickListener(this));
-		findViewById(R.id.btn_me).setOnClickListener(new OpenMeClickListener(this));
-		findViewById(R.id.btn_call).setOnClickListener(new OpenCallClickListener(this));
-		findViewById(R.id.btn_resource).setOnClickListener(new OpenResourceClickListener(this));
-		findViewById(R.id.btn_share).setOnClickListener(new ShareAppClickListener(this));
-		findViewById(R.id.btn_feedback).setOnClickListener(new EmailFeedbackListener(this));
-		findViewById(R.id.btn_exit).setOnClickListener(new ExitClickListener(this));
+		listen(R.id.btn_azadari, new AzadariButtonClickListener(this));
+		listen(R.id.btn_setting, new OpenSettingsClickListener(this));
+		listen(R.id.btn_me, new OpenMeClickListener(this));
+		listen(R.id.btn_call, new OpenCallClickListener(this));
+		listen(R.id.btn_resource, new OpenResourceClickListener(this));
+		listen(R.id.btn_share, new ShareAppClickListener(this));
+		listen(R.id.btn_feedback, new EmailFeedbackListener(this));
+		listen(R.id.btn_exit, new ExitClickListener(this));
 	}
 
 	void showAzadari() {
 		viewPager.setCurrentItem(AZADARI_PAGE);
+	}
+
+	/**
+	 * Sets the click listener of the view with the given id in this activity's layout.
+	 */
+	private void listen(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
 	}
 
 	/**
@@ -60,11 +67,25 @@
 			super.onBackPressed();
 			return;
 		}
+		showRateDialog();
+	}
+
+	/**
+	 * Shows the dialog that offers to rate the app, to exit or to stay.
+	 */
+	private void showRateDialog() {
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_rate);
-		dialog.findViewById(R.id.btn_rate).setOnClickListener(new BazaarRateClickListener(this, dialog));
-		dialog.findViewById(R.id.btn_exit_app).setOnClickListener(new ExitAppClickListener(this));
-		dialog.findViewById(R.id.btn_stay).setOnClickListener(new DialogDismissListener(this, dialog));
+		listen(dialog, R.id.btn_rate, new BazaarRateClickListener(this, dialog));
+		listen(dialog, R.id.btn_exit_app, new ExitAppClickListener(this));
+		listen(dialog, R.id.btn_stay, new DialogDismissListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Sets the click listener of the view with the given id in the dialog's layout.
+	 */
+	private static void listen(Dialog dialog, int id, View.OnClickListener listener) {
+		dialog.findViewById(id).setOnClickListener(listener);
+	}
 }
